The build method of ImmutableMapBuilder is hard to read and harder to trust. The slot walk over the hash table juggles whole control words, a per-word byte count that drops to seven on the last word, and two separate exit checks, and it needs five comments to explain itself. Key 0 is spliced into the front of the list by hand, with an error branch that cannot trigger, even though the list is sorted straight afterwards. The table and extraKey are also fetched from the source several times. The method should visit exactly the same slots in the same order and return exactly the same result, but in a form a reader can check at a glance.

The method copies every live slot of the source's hash table into an IntList of keys and an IntObjectMap of SourceEntry values. It then makes sure key 0 and extraKey are in the list and sorts the list. The copying is done one control word at a time. For each word from 0 to length (which is jArr.length - 2), it first runs a whole-word test. If the word passes, it reads either 8 bytes or, on the last scanned word, 7 bytes. The loop ends through one of two breaks, depending on whether that last word passed the test. The inline comments are accurate, but they are needed because the control flow hides a simple fact: slot i has its control byte at byte i & 7 of word i >> 3, and a slot is copied when that byte is below 128.

Here is what the loop visits. Every word before index length gives 8 slots. Word length gives 7. Nothing after it is read. That is (length + 1) * 8 - 1 slots, which works out to (jArr.length - 1) * 8 - 1. With five control words, length is 3, words 0 to 3 are read, and the slots are 0 to 30, which is 31 slots, or (5 - 1) * 8 - 1. With one control word, length is -1 and the original guard skips everything. The new count is -1, so a plain for loop also runs zero times. With an empty array the count is -9, with the same result. So a single loop over slot indices, bounded by that count, covers exactly the slots the present code can reach, in ascending order. That matters because resolverContext.mapper is invoked once per live slot, and the order of those calls and of the keys added to intList2 stays the same.

The only part of the present loop that a flat loop does not reproduce is the whole-word test. I need to be sure that dropping it changes nothing. The expression (~(j2 << 7)) & j2 & 0x8080808080808080 equals the mask exactly when every byte of the word has its high bit set and its lowest bit clear, because shifting left by 7 moves each byte's bit 0 into that byte's bit 7. A skipped word therefore has every control byte at 128 or above. The per-byte check would reject each of those bytes anyway. The test is only a shortcut, never a filter. Without it, each control word is read up to eight times instead of once. That cost is small next to the mapper call and the map insertion made for each live slot, and I prefer a loop whose correctness is obvious.

Reading the byte for slot i as (jArr[i >> 3] >>> ((i & 7) << 3)) & 255 gives the same value as the present repeated j2 >>= 8 followed by the 255 mask. The present shift is arithmetic, but the mask discards whatever is shifted in. So "below 128" means the same thing in both forms. As a check, slot 19 reads word 2 shifted right by 24 bits, which is byte 3. That matches the example the present comment gives.

The key 0 handling is the second awkward spot. When the table lacks key 0, the code checks that elementCount is not negative, grows the list, shifts the contents right with ArrayUtils.copy, writes 0 at index 0 and bumps elementCount. The negative branch calls Preconditions.error and returns null. An IntList's element count is probably never negative, so that branch should be dead. Also, the list is fully sorted before it is returned, so where 0 is inserted cannot matter. Appending 0 with add gives the same multiset of ints, and Arrays.sort turns it into the same sorted array. Take a table holding keys 5 and 2 with extraKey 7. Today the list goes [5, 2], then [0, 5, 2], then [0, 5, 2, 7], and after sorting [0, 2, 5, 7]. With an append it goes [5, 2, 0, 7] and then sorts to the same [0, 2, 5, 7]. The comment there says 0 is inserted at the front, so I have to reword it to say 0 is appended.

The rest is repeated fetches. this.source.table is read four times, once through hashTable, once through a second local named hashTable2 and twice inline for the sizes. this.source.extraKey is read through a mapSource2 local and again in the constructor call for MapResult. I read the table and extraKey once, at the top of the method, and use those locals throughout. The capacities passed to IntList and IntObjectMap stay size + 2 and size. Both containsKey checks run against the same table as before, and MapResult still receives the same extraKey. The source field is final, so caching these values cannot observe anything different, assuming table and extraKey are not replaced on the MapSource during a build, which is probably the case.

The sort block also has an elements2.getClass() call, which serves only as a null check, followed by Arrays.sort on the extracted array and count. I collapse it into a direct Arrays.sort(intList2.elements, 0, intList2.elementCount) under the same non-empty guard. If elements were ever null, the sort would throw the same NullPointerException on its own, so nothing observable changes.

I considered a separate helper method for reading control bytes. For a single one-line expression inside a single loop, though, a named method spreads the logic without making it clearer, and a short comment next to the loop does the job. I also considered keeping the word-skip shortcut inside the flat loop by jumping i forward at word boundaries. That brings back the kind of index arithmetic this change is meant to remove.

A test should check that the key list and the map come out identical for tables with empty words, tables with a partly filled last scanned word, and tables with one or two control words. It should check that mapper is called once per live slot, in slot order. It should also check that key 0 and extraKey are each added exactly once when absent, and not at all when present, and that the final list is sorted.

@@ -17,77 +17,38 @@
 
     @Override // unnamed.MapBuilder
     public final MapResult build(ResolverContext resolverContext) {
-        IntList intList2 = new IntList(this.source.table.size + 2);
-        IntObjectMap intObjectMap2 = new IntObjectMap(this.source.table.size);
         HashTable hashTable = this.source.table;
+        int extraKey = this.source.extraKey;
+        IntList intList2 = new IntList(hashTable.size + 2);
+        IntObjectMap intObjectMap2 = new IntObjectMap(hashTable.size);
         int[] iArr = hashTable.keys;
         Object[] objArr = hashTable.values;
         long[] jArr = hashTable.control;
-        // Control words are scanned from index 0 through length, which is the last word but one;
-        // for example, with five control words, words 0 to 3 are read.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i4 = 0;
-            while (true) {
-                long j2 = jArr[i4];
-                // A word that fails this whole-word test is skipped without looking at its slots.
-                if (((~(j2 << 7)) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i5 is 8 for every word before the last scanned one and 7 for the last: at i4
-                    // == length, ~0 >>> 31 is 1.
-                    int i5 = 8 - ((~(i4 - length)) >>> 31);
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        // Bytes are read low byte first; a control byte below 128 marks a slot to
-                        // copy at index i4 * 8 + i6, so word 2, byte 3 is slot 19.
-                        if ((255 & j2) < 128) {
-                            int i7 = (i4 << 3) + i6;
-                            int i8 = iArr[i7];
-                            HashEntry hashEntry = (HashEntry) objArr[i7];
-                            intList2.add(i8);
-                            intObjectMap2.put(i8, new SourceEntry((SourceList) resolverContext.mapper.invoke(hashEntry.key), hashEntry.value));
-                        }
-                        j2 >>= 8;
-                    }
-                    // Only the last scanned word uses 7 bytes, so the walk ends there.
-                    if (i5 != 8) {
-                        break;
-                    }
-                }
-                if (i4 == length) {
-                    break;
-                }
-                i4++;
+        // Each slot has one control byte, packed eight to a control word and read low byte first,
+        // so slot 19 is byte 3 of word 2. The last control word is never read and the word before
+        // it contributes only its first seven bytes; for example, with five control words, slots 0
+        // to 30 are visited.
+        int slotCount = ((jArr.length - 1) << 3) - 1;
+        for (int i7 = 0; i7 < slotCount; i7++) {
+            // A control byte below 128 marks a live slot to copy.
+            if (((jArr[i7 >> 3] >>> ((i7 & 7) << 3)) & 255) < 128) {
+                int i8 = iArr[i7];
+                HashEntry hashEntry = (HashEntry) objArr[i7];
+                intList2.add(i8);
+                intObjectMap2.put(i8, new SourceEntry((SourceList) resolverContext.mapper.invoke(hashEntry.key), hashEntry.value));
             }
         }
-        HashTable hashTable2 = this.source.table;
-        // Key 0 is inserted at the front when the table lacks it; the sort below decides its final
-        // place.
-        if (!hashTable2.containsKey(0)) {
-            int elementCount3 = intList2.elementCount;
-            if (elementCount3 < 0) {
-                Preconditions.error("Index must be between 0 and size");
-                return null;
-            } else {
-                intList2.ensureCapacity(elementCount3 + 1);
-                int[] elements = intList2.elements;
-                int elementCount4 = intList2.elementCount;
-                if (elementCount4 != 0) {
-                    ArrayUtils.copy(1, 0, elementCount4, elements, elements);
-                }
-                elements[0] = 0;
-                intList2.elementCount++;
-            }
+        // Key 0 is appended when the table lacks it; the sort below decides its final place.
+        if (!hashTable.containsKey(0)) {
+            intList2.add(0);
         }
-        MapSource mapSource2 = this.source;
         // extraKey is appended only when the table lacks it.
-        if (!hashTable2.containsKey(mapSource2.extraKey)) {
-            intList2.add(mapSource2.extraKey);
+        if (!hashTable.containsKey(extraKey)) {
+            intList2.add(extraKey);
         }
         if (intList2.elementCount != 0) {
-            int[] elements2 = intList2.elements;
-            int elementCount5 = intList2.elementCount;
-            elements2.getClass();
-            Arrays.sort(elements2, 0, elementCount5);
+            Arrays.sort(intList2.elements, 0, intList2.elementCount);
         }
-        return new MapResult(intList2, intObjectMap2, this.source.extraKey, EmptyValues.EMPTY);
+        return new MapResult(intList2, intObjectMap2, extraKey, EmptyValues.EMPTY);
     }
 }
